Opening the duration picker and closing it both do more work than one choice needs. The list view is looked up twice and receives its rows only after it is already wired to an empty adapter. While the screen slides out, every further tap refreshes the rows and asks the system to close the screen again, just when the animation needs the main thread. Opening should set the list up once, and only the first request to close should do any work. Taps that arrive after it should be ignored, and the chosen text and result code must stay as they are.

This screen has two moments where main-thread work can be felt: the slide-in, when initAdapter builds the list, and the slide-out, which starts as soon as a row is tapped. Neither is heavy, because the list is short. Still, both coincide with an animation, so any work that serves no purpose there is worth dropping.

On the opening side, initAdapter calls findViewById for rvRecycleView twice, once to set the layout manager and once to set the adapter. It also attaches a newly created SelectTimeAdapter before calling setNewData(list). The RecyclerView is therefore first given an empty adapter and is then probably notified that the data has changed, because replacing the data of an attached adapter normally triggers that notification. Probably no frame is drawn between the two steps, so the cost is redundant bookkeeping and not a visible flash.

The layout manager comes from mLinearLayoutManager, a lazy property that is read in initAdapter. A lazy delegate makes sense when a value may never be needed or is needed in several places. Here the property is private and serves a single assignment during setup, so the delegate and its synchronisation gain nothing. Creating LinearLayoutManager(this) right where it is assigned still happens inside initAdapter, when the activity is a usable Context, which is the concern that the property's comment describes.

The closing side matters more. The click listener runs setDefSelect, builds an Intent, calls setResult and calls finish for every click it receives, without checking whether the screen is already closing. The finish override in turn always runs super.finish and overridePendingTransition, and both of those reach into the system. A quick double tap can therefore pay the whole price twice, and the second round lands during the slide-out.

Suppose the user taps position 1 and, before the screen is gone, position 2. Under the present lines, setDefSelect runs with 1 and then with 2, two Intents are built, setResult is called twice with code 1000, and finish runs twice. The mark can move to position 2, although the first finish has already handed over the text from position 1. Under the new lines the tap on position 1 does all of this once, and the tap on position 2 returns at the isFinishing check. The mark then stays on the row whose text is returned.

I use isFinishing and not a boolean of my own, because the activity already tracks this state and a second flag could drift away from it. Disabling the RecyclerView or clearing its listener after the first tap would cover the rows but not other ways of closing. The check is needed in two places. In finish it covers every path that closes the screen, including repeated presses of the back button. In the row handling it has to come before setDefSelect, since a check in finish alone would still let the row refresh and the Intent creation happen.

I also considered leaving out setDefSelect on the grounds that the screen closes immediately afterwards. I keep it, because the tapped row probably shows its marked state while the screen slides down, and removing that would change what the user sees on an ordinary single tap. The order of the remaining steps also stays: mark the row, put the text under RESULT_DATA, set result code 1000, then finish.

The row handling moves into a private function, selectTime, which takes the adapter and the position. This allows a plain early return instead of a labelled one inside the lambda, and it leaves initAdapter with setup only. There the adapter is filled and given its listener first, and the RecyclerView, looked up once, receives its layout manager and then the finished adapter. Because the adapter has its data before anything observes it, a notification sent by setNewData has no list to disturb. setNewData probably does not need an attached RecyclerView, but that is worth confirming against the adapter library in use.

Callers are not affected on the normal path. TimeLockActivity starts this screen for a result with request code 1 and gets the same extra and the same result code as before. The one difference concerns a tap that arrives after closing has begun, whether through a row or through the back button: it no longer moves the mark or sets a result. The file header says so now, since it describes how the screen closes.

A test should pin down the closing behaviour. It can click position 1 and then position 2 on the same activity, and check that the result code is 1000 and that RESULT_DATA holds the text from position 1. A second case can call finish first, click a row afterwards, and check that no choice is set as the result. For the opening, it is enough to check that the RecyclerView has a LinearLayoutManager and that its adapter already reports all entries of list once onCreate returns.

@@ -3,7 +3,8 @@
  * the tapped entry to the caller. Selecting a row puts its text in the result under "RESULT_DATA"
  * with result code 1000 and closes the screen. onCreate sets up the title bar and back button,
  * then builds the list. finish is overridden so the screen slides out the same way whether it
- * closes from the back button or after a choice.
+ * closes from the back button or after a choice. Only the first request to close does any work;
+ * taps that arrive while the screen is already closing are ignored.
  */
 package com.bririza.miaomiaovr.user.activity
 
@@ -54,21 +55,35 @@
     }
 
     private fun initAdapter() {
-        findViewById<RecyclerView>(R.id.rvRecycleView).layoutManager = mLinearLayoutManager
-
-        var adapter = SelectTimeAdapter(R.layout.item_select_time)
-        findViewById<RecyclerView>(R.id.rvRecycleView).adapter = adapter
+        // The adapter gets its rows before it is attached, so the list view is set up once with
+        // the full data instead of being refreshed right after an empty start.
+        val adapter = SelectTimeAdapter(R.layout.item_select_time)
         adapter.setNewData(list)
         adapter.setOnItemClickListener { quickAdapter, view, position ->
-            adapter.setDefSelect(position)
-            val intent = Intent()
+            selectTime(adapter, position)
+        }
 
-            intent.putExtra("RESULT_DATA",adapter.getData()[position])
-            // Callers must check for result code 1000, not RESULT_OK, to read the chosen text.
-            setResult(1000, intent)
+        val recyclerView = findViewById<RecyclerView>(R.id.rvRecycleView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+    }
 
-            finish()
+    /**
+     * Marks the tapped row, sets its text as the result and closes the screen. Once the screen is
+     * closing the choice is made, so a later tap must not refresh the rows during the slide-out.
+     */
+    private fun selectTime(adapter: SelectTimeAdapter, position: Int) {
+        if (isFinishing) {
+            return
         }
+        adapter.setDefSelect(position)
+        val intent = Intent()
+
+        intent.putExtra("RESULT_DATA",adapter.getData()[position])
+        // Callers must check for result code 1000, not RESULT_OK, to read the chosen text.
+        setResult(1000, intent)
+
+        finish()
     }
 
     override fun onClick(v: View?) {
@@ -76,19 +91,17 @@
     }
 
     override fun finish() {
+        // A repeated call would only send the same requests to the system again while the screen
+        // slides out.
+        if (isFinishing) {
+            return
+        }
         super.finish()
         // Called after super.finish so the slide-down animation replaces the default close
         // transition.
         overridePendingTransition(0,R.anim.common_out_to_bottom)
     }
 
-    /**
-     * Lazy, so the manager is first built in initAdapter, once the activity exists as a Context.
-     */
-    private val mLinearLayoutManager by lazy {
-        LinearLayoutManager(this)
-    }
-
     override fun getLayoutId(): Int {
         return R.layout.activity_select_time
     }
